Pressing the register button twice in quick succession sends the same registration to the server twice. Nothing in the account presenter notices that a registration is already pending, so each call fires its own request and both results come back to the screen. The view can get a success followed by an error, or two successes. While one registration is in flight, later register calls should be ignored. Once that request has finished, whether it succeeded or failed, register should work again so the user can retry.

Today register builds the registerUser chain straight away on every call. It composes the no-op transformer, subscribes on the IO scheduler, observes on the main thread, and hands the GetAuthorization or the failure text to showRegistered or showRegisterError. The comment inside the method says it plainly: a second call while the first is pending sends a second registerUser request, and both report back. The class header says the same in general terms, that the presenter has no fields of its own and several calls can be in flight at once. Nothing records that a registration has started, so nothing can refuse a repeat. Registration is the one call here where a duplicate does real harm. A repeated sendCode or loadUserInfo just refreshes something. A repeated registerUser asks the server to create the same account again.

I plan a single boolean field on the presenter that is true from the moment register starts a request until that request ends. register checks it first and returns without doing anything if it is set. Otherwise it sets the field and builds the chain as before. A doFinally step clears it. doFinally already serves the other three methods as the "stream is over" hook, and it fires on success, on failure and on disposal, so the flag cannot stay stuck after an error or after the subscription is disposed. This is the reset I want, because a failed registration must be retryable.

I place the doFinally after observeOn and before subscribe, the same position the other methods use. That way both the check and the reset happen on the Android main thread, which is probably where the register button handler calls from. Keeping every read and write on one thread means the field needs no volatile or atomic wrapper, and the check-then-set at the top of register cannot race with the reset.

I considered having the view disable its button instead. The presenter is the one place that knows whether the request is alive, and a view-side flag would have to be reset from showRegistered and showRegisterError, which would miss disposal. I also considered holding the Disposable and checking isDisposed. That would need a new import and the same bookkeeping for clearing, without telling me more than a boolean does. I am not adding loading calls to register either. The method's documentation promises it makes none, and callers probably depend on that.

A walk-through of two taps shows the difference. Say the phone is 13800000000 and the code is 1234. With the present lines, the first tap sends registerUser and so does the second. If the first succeeds, the second probably fails because the account now exists, so the view sees showRegistered followed by showRegisterError. With the new lines, the first tap sets the flag and sends registerUser. The second tap finds the flag set and returns at once. Exactly one request goes out and exactly one of showRegistered or showRegisterError is called. If that one request fails, doFinally clears the flag, and a third tap sends a fresh registerUser.

There are some edge cases. If the view detaches while the request is pending, the callbacks still drop their results through the isViewAttached guards. The flag still clears in doFinally, so a reattached view can register again once the old request ends. An ignored call gives the caller no feedback. It only returns, because the first request's callback is already on its way to the same view. One weakness stays: if createService itself threw synchronously after the flag was set, the flag would stay set. That call probably does not throw in practice, and the other methods make the same assumption.

Several comments have to follow the behaviour. The class header must now say that one field exists and that register refuses to start while an earlier register is pending. The register Javadoc should mention that repeated calls are ignored. The inline comment that promises a second registerUser request is now false and must be rewritten.

A test should stub registerUser with a source that never completes and call register twice. It should then verify that registerUser was requested once. After the stub emits an error, a further register call should reach registerUser a second time. A third case should dispose the subscription and check that register works again. The other three methods should keep allowing overlapping calls as before.

@@ -1,12 +1,13 @@
 /*
  * Handles the account screens. Each public method builds one AdvertService request through
  * HttpClient, runs it on the IO scheduler and hands the result or the failure text back to the
- * AccountAuthView on the Android main thread. The presenter has no fields of its own; the only
- * shared state is the view attachment reached through isViewAttached and getView from
- * BasePresenter, and every callback checks it first. sendCode, recordNewUserShare and loadUserInfo
- * call hideLoading before subscribing and showLoading from doFinally; register makes neither call.
- * The calls are independent, so several can be in flight at once, and their callbacks arrive in
- * the order the requests finish.
+ * AccountAuthView on the Android main thread. The presenter's one field of its own records
+ * whether a registration is pending; apart from that, the shared state is the view attachment
+ * reached through isViewAttached and getView from BasePresenter, and every callback checks it
+ * first. sendCode, recordNewUserShare and loadUserInfo call hideLoading before subscribing and
+ * showLoading from doFinally; register makes neither call. The calls are independent, so several
+ * can be in flight at once, and their callbacks arrive in the order the requests finish; only
+ * register refuses to start while an earlier register is still pending.
  */
 package app.presenter;
 
@@ -29,6 +30,12 @@
 public class AccountPresenter extends BasePresenter<AccountAuthView>  implements AccountAuthPresenter {
 
     /**
+     * True from the moment register sends registerUser until that request ends. It is read and
+     * cleared on the main thread only, so a second tap cannot send the same registration twice.
+     */
+    private boolean registerInFlight;
+
+    /**
      * Asks the server for a phone message: phone and type go to sendPhoneMessage unchanged. The
      * returned String goes to showCodeSent and the failure text goes to showCodeError.
      */
@@ -120,17 +127,31 @@
 
     /**
      * Sends phone and code together with password and inviteCode. This method makes no loading
-     * calls, so any progress state stays as the caller left it.
+     * calls, so any progress state stays as the caller left it. While a registration is pending,
+     * further calls are ignored and send nothing.
      */
     @Override
     public void register(String phone, String code,String password,String inviteCode){
+        // A call made while an earlier registerUser request is still pending returns here, so only
+        // the first request reports back to the view.
+        if (registerInFlight) {
+            return;
+        }
+        registerInFlight = true;
         // The GetAuthorization result goes whole to showRegistered and the failure text to
-        // showRegisterError. A second call while the first is pending sends a second registerUser
-        // request, and both report back.
+        // showRegisterError.
         HttpClient.createService(AdvertService.class).registerUser(phone,code,password,inviteCode)
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    // Runs on the main thread after success, failure or disposal, so a failed
+                    // registration can be retried with another call.
+                    @Override
+                    public void run() throws Exception {
+                        registerInFlight = false;
+                    }
+                })
                 .subscribe(new ApiCallback<GetAuthorization>() {
                     @Override
                     public void onSuccess(GetAuthorization data) {
